Storms classified as post-tropical or as a potential tropical cyclone get the same short labels as active tropical systems, such as "TC" or "TS", which misleads readers. Without a numbered category, post-tropical systems should read "PT" and potential tropical cyclones "PTC".

The short label comes from case-insensitive substring tests on classification, and the broad phrases swallow the narrower ones. "Post-Tropical Cyclone" and "Potential Tropical Cyclone" both contain "Tropical Cyclone", so both come out as "TC". A post-tropical system has lost its tropical character and a potential one has not formed yet, so a label that fits an active cyclone tells the reader the wrong thing. "Post-Tropical Storm" has the same trouble several phrases earlier: it contains "Tropical Storm" and returns "TS".

Since the tests run in order and the first match wins, the natural remedy is two more specific tests ahead of the broad ones. Putting them just before the "Tropical Cyclone" test would cover the cyclone phrases but leave "Post-Tropical Storm" as "TS" and "Post-Tropical Depression" as "TD". I therefore place them right after the "Subtropical" test and before "Tropical Storm". Comparing the whole classification for equality would avoid the ordering concern, but it would miss text with a storm name or other words around the phrase, which the substring style tolerates.

For post-tropical systems I match the bare prefix, with a hyphen or a space, so the cyclone, storm and depression forms all become "PT". For the potential case I match the full "Potential Tropical Cyclone", because "Potential" alone is too loose. With no numbered category, "Post-Tropical Cyclone" goes from "TC" to "PT", and "Potential Tropical Cyclone" goes from "TC" to "PTC". "Severe Tropical Cyclone" contains neither new phrase and stays "TC", and a plain "Tropical Storm" stays "TS".

The comment at the "Tropical Cyclone" test explains which phrases reach it, so it should also say that these two no longer do. A test should pin both spellings of the post-tropical prefix, a lower-case variant, the storm and depression forms, the potential case, and the unchanged plain phrases. The label is probably only displayed, but whether anything compares its text against "TC" or "TS" still has to be checked.

@@ -303,6 +303,17 @@
             if (StringsKt.contains(classification, "Subtropical", true)) {
                 return "SS";
             }
+            // A post-tropical system has lost its tropical character and a potential one has not
+            // formed yet, but their names can contain "Tropical Storm", "Tropical Depression" or
+            // "Tropical Cyclone", so these two tests must come before those three. The prefix is
+            // matched with a hyphen or a space.
+            if (StringsKt.contains(classification, "Post-Tropical", true)
+                    || StringsKt.contains(classification, "Post Tropical", true)) {
+                return "PT";
+            }
+            if (StringsKt.contains(classification, "Potential Tropical Cyclone", true)) {
+                return "PTC";
+            }
             if (StringsKt.contains(classification, "Tropical Storm", true)) {
                 return "TS";
             }
@@ -325,7 +336,9 @@
                 return "DD";
             }
             // This test comes after every more specific phrase, so text such as "Severe Tropical
-            // Cyclone" still becomes "TC", while "Tropical Storm" never gets this far.
+            // Cyclone" still becomes "TC", while "Tropical Storm" never gets this far. Neither do
+            // "Post-Tropical Cyclone" and "Potential Tropical Cyclone", which contain this phrase
+            // but have labels of their own.
             if (StringsKt.contains(classification, "Tropical Cyclone", true)) {
                 return "TC";
             }
